Some of the banners and prompts served by this handler have a primary button that opens a help or report page. When no URL is set for that page, the tap silently does nothing, and the code showing the banner has no way to find out beforehand, so the user is left with a dead button. Callers should be able to ask, before showing the button, whether pressing it would lead anywhere. The answer must rest on the same URL the tap itself would use. What happens on a tap must stay as it is today.

Three kinds depend on a URL that may be missing. Kinds 1 and 5 read a help URL from the session config and return when its length is zero; the comment in kind 1 says outright that the tap then does nothing. Kind 4 takes the URL from the current report state, where a null or empty value ends the tap without opening anything. Each of these is a sensible guard at tap time, but by then the button has already been drawn and pressed.

The cause is that the URL is worked out only inside onPrimaryAction, as a local variable in each case. A screen that wants to hide the button would have to know which kind it built, repeat the cast of host, and repeat the config key or the report lookup. That knowledge belongs to this class, because host and arg are untyped and only the kind says how to read them.

So I add a public question, hasPrimaryAction(), which returns false only when the kind needs a URL and none is set. Behind it sits a private linkUrl() that finds the URL for kinds 1, 4 and 5, and onPrimaryAction takes its URL from there too. I could leave the three lookups where they are and copy them into the new method, but then the answer and the tap could drift apart the first time someone changes one of them. Kinds 1 and 5 also use the same config key, so sharing the lookup brings that number down to one place.

Another way would be to react at tap time, with a message or some fallback page. That changes what users see for every existing caller and still leaves a button that promises something it cannot deliver. Letting the caller ask first is purely additive: a screen that never asks behaves just as it does now, and the constructor and both callbacks keep their signatures.

Take kind 1 with an empty string in the config. Under the present lines helpUrl is "", its length is 0, and the tap returns; nothing tells the caller so in advance. Under the new lines the tap does exactly the same, and hasPrimaryAction() gives false. With a non-empty URL in the config it gives true, and the tap goes on past the length check as before. For kind 4 with a null helpUrl in the current state, the tap ends at the isEmpty check both before and after, and the new method gives false there as well.

The remaining kinds need no URL, so they answer true without touching host or arg. That true is a narrow promise: it says that no URL is missing, and nothing about whether the objects passed in are right. A wrong host for kinds 1, 4 or 5 still fails with a ClassCastException, now also when the question is asked. I keep the length checks in kinds 1 and 5 and the isEmpty check in kind 4 as they stand, so tap behaviour does not shift. The new method uses isEmpty throughout, which treats null and empty alike.

Two things deserve care. For kind 4 the lookup calls DensityScaler.requireLoaded first, and from its name it probably throws when the report state is not ready, so the method comment tells callers to ask only once the state is loaded. The config read for kinds 1 and 5 now also happens when a screen asks, which is earlier than the tap; whether that read records anything, such as an exposure, still has to be checked. I don't store the answer, because the report state can change between showing the button and pressing it.

A test should pin down that the answer and the tap agree: for kinds 1 and 5, false with an empty config value and true with a non-empty one; for kind 4, false with both null and empty and true otherwise. It should also check that a kind such as 3 answers true without calling its listener, and that asking never launches anything.

@@ -5,7 +5,9 @@
  * arg or a ClassCastException is thrown when a button is pressed. Kinds 1, 4 and 5 build a
  * DirectLinkLauncher for a help or report URL and reach a single launch() after the switch, while
  * the other kinds act directly and return. Kind 0 hands arg on the primary button and host on the
- * secondary button to ExperimentUtils.handle.
+ * secondary button to ExperimentUtils.handle. Since kinds 1, 4 and 5 do nothing on the primary
+ * button when their URL is missing, hasPrimaryAction() lets callers find that out before they show
+ * the button.
  */
 package app.dispatch;
 
@@ -34,6 +36,47 @@
       this.kind = kind;
       this.host = host;
       this.arg = arg;
+   }
+
+   /**
+    * Tells whether the primary button has somewhere to go, so that callers can hide it otherwise.
+    * The result is false only for kinds 1, 4 and 5 when their help or report URL is missing. For
+    * kind 4 the report state must already be loaded, just as for the tap itself. The URL is looked
+    * up on every call, because the report state can change.
+    */
+   public final boolean hasPrimaryAction() {
+      switch (this.kind) {
+         case 1:
+         case 4:
+         case 5:
+            return !TextUtils.isEmpty(this.linkUrl());
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the URL that the primary button opens for kinds 1, 4 and 5, and null for every kind
+    * that opens no URL.
+    */
+   private String linkUrl() {
+      switch (this.kind) {
+         case 1:
+            return helpCenterUrl(((AgeGatingBanner)this.host).session);
+         case 4: {
+            ReportState reportState = (ReportState)this.host;
+            DensityScaler.requireLoaded(reportState);
+            return reportState.current().helpUrl;
+         }
+         case 5:
+            return helpCenterUrl(((BaseFragment)this.host).getSession());
+         default:
+            return null;
+      }
+   }
+
+   private static String helpCenterUrl(final UserSession session) {
+      return MountUtils.getString(ListFactory3.configOf(session, 0), 36878028017500557L);
    }
 
    @Override
@@ -47,7 +90,7 @@
                UserSession bannerSession = banner.session;
                // The help URL comes from a session config lookup, and an empty string means no
                // help page is configured, so the tap then does nothing.
-               String helpUrl = MountUtils.getString(ListFactory3.configOf(bannerSession, 0), 36878028017500557L);
+               String helpUrl = this.linkUrl();
                if (helpUrl.length() == 0) {
                   return;
                }
@@ -71,9 +114,7 @@
                ((BannerListener)this.arg).onBannerClicked();
                return;
             case 4: {
-               ReportState reportState = (ReportState)this.host;
-               DensityScaler.requireLoaded(reportState);
-               String reportUrl = reportState.current().helpUrl;
+               String reportUrl = this.linkUrl();
                // TextUtils.isEmpty covers both a null and an empty help URL, so a missing URL ends
                // the tap without opening anything.
                if (TextUtils.isEmpty(reportUrl)) {
@@ -108,7 +149,7 @@
             }
             case 5: {
                BaseFragment effectFragment = (BaseFragment)this.host;
-               String effectHelpUrl = MountUtils.getString(ListFactory3.configOf(effectFragment.getSession(), 0), 36878028017500557L);
+               String effectHelpUrl = this.linkUrl();
                if (effectHelpUrl.length() == 0) {
                   return;
                }
